Setting a SIM helper only works after the service has been initialized. Calling it first throws a NullPointerException, but only after the provider has already been stored, so a later initialize never hands that provider to the native side. Re-initializing, for example after destroy, has a similar gap: it builds a fresh native object but skips registering the providers kept from the first run.

The SIM helper should work whether it is set before or after initialize. Every initialize should leave the current native object with both providers, so apps do not have to guess a call order.

Today setSimInfoHelper has two paths. If platformInfo is null, it assigns a new PlatformInfoProvider built with the context and helper, and then calls jniBlc.setPlatformInfoProvider. Otherwise it only swaps the helper inside the existing provider. The comment in that method says initialize has to come first, because jniBlc is null until then. The order of the two statements makes this worse than a plain exception. The field is assigned before the dereference fails, so after the NullPointerException platformInfo is set but was never handed to any native object.

The other half of the problem is in initializeProviders. Registration of the platform-info provider happens only inside `if (platformInfo == null)`, and registration of the network-state provider only inside `if (networkState == null)`. The Chinese comment above the first block already expects that setSimInfoHelper may have created the provider first. In that case, though, the block is skipped entirely, and that includes the setPlatformInfoProvider call.

The same skip happens on a second initialize. Both initialize overloads assign a brand-new JniBlc. Since the providers from the first run still sit in their fields, neither is registered with the new object.

Two concrete cases show the effect. First, with the present lines, setSimInfoHelper(ctx, helper) before initialize throws at jniBlc.setPlatformInfoProvider while platformInfo already holds the helper-backed provider. A following initialize(ctx, path, ...) then registers only the network-state provider, and the native side has no platform info at all. With the new lines, the same sequence does not throw. initialize registers the helper-backed provider and the network-state provider with the JniBlc it has just built.

Second, take initialize, destroy, initialize. Today the second JniBlc receives no providers. With the new lines it receives the same two provider instances as the first.

One fix the code suggests is to document the order more loudly and leave the behaviour alone. That keeps a trap whose failure leaves the object half-updated, so I prefer to make the order irrelevant. Another option is to clear platformInfo and networkState whenever a new JniBlc is built. That would throw away the SIM helper the caller set, and the header comment promises that this provider is created at most once while the field stays set.

So my plan has two parts. Creation stays guarded by the null checks, exactly as now. Registration moves out of those checks, so the provider in the field is always handed to whichever JniBlc the current initialize just built. In setSimInfoHelper, registration happens only when jniBlc is non-null. When it is null, a debug line through Logger.d records that registration is deferred, and initializeProviders picks the provider up. The else path that swaps the helper stays as it is.

The prefetch calls follow registration, so the calls on platformInfo and the isNetworkConnected call also run on every initialize that gets a context. That is deliberate. A provider created by setSimInfoHelper has never had its values fetched, and a fresh native object should start from the same warmed state as the first one. The calls are the ones already made today, so nothing new is invoked.

Some edge cases still need handling. If initialize runs with a null context, initializeProviders still returns early. A provider set earlier through setSimInfoHelper therefore stays unregistered until an initialize with a context runs, and I will say so in the comment on that branch. If setSimInfoHelper runs after destroy but before the next initialize, jniBlc is the old non-null object. The provider gets registered with it, as it would today, and the next initialize registers it again with the new object.

The comments that this makes false also need mending. The class header should say that kept providers are registered with each new native object, and that a helper set before initialize is held until then. The field comment on jniBlc claims every forwarding method dereferences it, which will no longer hold for setSimInfoHelper. The comment in the network block saying a later initialize keeps the first provider is still true, but it should add that the provider is registered again. No method signature changes, and getInstance and the interface methods callers use keep their types, so code that obtains the service through BlcServiceImpl.getInstance() compiles and behaves the same for the usual initialize-then-use order.

A test should pin down three things. setSimInfoHelper before initialize must not throw. After the following initialize, the native object must have received a platform-info provider backed by that helper. A second initialize must register both providers again with the new JniBlc. Since the test base renews the singleton class between tests, each case can start from null fields.

@@ -3,8 +3,10 @@
  * converts little on the way. initialize builds the native object, either from a library path or
  * by default, renders the passed addresses into a client configuration XML string, and hands it
  * over together with the data file path. It then registers a platform-info provider and a
- * network-state provider with the native side. A SIM helper set through setSimInfoHelper lives in
- * the same platformInfo field, so that provider is created at most once while the field stays set.
+ * network-state provider with the native side, registering providers kept from an earlier call
+ * with every newly built native object. A SIM helper set through setSimInfoHelper lives in the
+ * same platformInfo field, so that provider is created at most once while the field stays set; set
+ * before initialize, it is held and handed to the native side when initialize runs.
  */
 package com.iflytek.blc.core;
 
@@ -25,8 +27,8 @@
 	 */
 	private static BlcService instance = new BlcServiceImpl();
 	/**
-	 * Null until one of the initialize methods runs; every forwarding method dereferences it, so
-	 * calling them earlier throws NullPointerException.
+	 * Null until one of the initialize methods runs; every forwarding method except
+	 * setSimInfoHelper dereferences it, so calling them earlier throws NullPointerException.
 	 */
 	private JniBlc jniBlc;
 	private PlatformInfoProvider platformInfo;
@@ -212,12 +214,16 @@
 
 	@Override
 	public void setSimInfoHelper(Context context, SimInfoHelper simInfoHelper) {
-		// The first call creates the provider with this helper and registers it natively; later
-		// calls only swap the helper inside the existing provider. Registration dereferences
-		// jniBlc, so initialize has to come first.
+		// The first call creates the provider with this helper; later calls only swap the helper
+		// inside the existing provider. Without a native object yet, registration waits for
+		// initialize, which hands the kept provider over to the object it builds.
 		if (platformInfo == null) {
 			platformInfo = new PlatformInfoProvider(context, simInfoHelper);
-			jniBlc.setPlatformInfoProvider(platformInfo);
+			if (jniBlc != null) {
+				jniBlc.setPlatformInfoProvider(platformInfo);
+			} else {
+				Logger.d(tag, "setSimInfoHelper()---->registration deferred until initialize");
+			}
 		} else {
 			platformInfo.setSimInfoHelper(simInfoHelper);
 		}
@@ -275,7 +281,8 @@
 	private void initializeProviders(Context context, String blcConfigContent,
 			String blcDataFilePath) {
 		// Without a context nothing else is set up: the configuration is not injected and neither
-		// provider is created or registered, though jniBlc already exists.
+		// provider is created or registered, though jniBlc already exists. A provider made earlier
+		// by setSimInfoHelper stays unregistered until an initialize with a context.
 		if (context == null) {
 			Logger.e(tag, "initializeFromAssets()---->context is null");
 			return;
@@ -288,23 +295,26 @@
 		// 默认的情况下初始化，可能已经被setSimInfoHelper创建过了
 		if (platformInfo == null) {
 			platformInfo = new PlatformInfoProvider(context);
-			jniBlc.setPlatformInfoProvider(platformInfo);
-			// 预先获取一次平台信息
-			platformInfo.getAccessPoint();
-			// The returned values are discarded; getCaller always yields an empty string.
-			platformInfo.getImei();
-			platformInfo.getImsi();
-			platformInfo.getCaller();
-			platformInfo.getUserAgent();
-		}
+		}
+		// Each initialize builds a new native object, so a provider kept from an earlier
+		// initialize or made by setSimInfoHelper is registered with it as well.
+		jniBlc.setPlatformInfoProvider(platformInfo);
+		// 预先获取一次平台信息
+		platformInfo.getAccessPoint();
+		// The returned values are discarded; getCaller always yields an empty string.
+		platformInfo.getImei();
+		platformInfo.getImsi();
+		platformInfo.getCaller();
+		platformInfo.getUserAgent();
 
 		// 默认初始化网络状态提供者
 		if (networkState == null) {
-			// Created only once; a later initialize keeps the first provider.
+			// Created only once; a later initialize keeps the first provider and registers it
+			// again with the new native object below.
 			networkState = new NetworkStateProvider(context);
-			jniBlc.setNetworkStateProvider(networkState);
-			// 预先获取一次网络状态
-			networkState.isNetworkConnected();
-		}
+		}
+		jniBlc.setNetworkStateProvider(networkState);
+		// 预先获取一次网络状态
+		networkState.isNetworkConnected();
 	}
 }
